Every press of the keyboard's send key in the comment dialog starts another full request, even when the previous one has not been answered. On a slow connection, a few impatient presses cost several round trips for the same text, probably store the comment several times, and repeat the success handling for each answer. While a comment is waiting for its answer, further send presses should do nothing, whatever the field then holds. After a failure or a rejection by the server, sending must work again, and each new showing of the dialog starts ready to send.

The send path is the only place where this dialog does expensive work, and the cost lies in the network. The editor action listener checks for IME_ACTION_SEND, reads the text, and if it is not empty, fills a map and subscribes to addComment. Nothing in that chain remembers that a request is already on its way. The text stays in the field and the dialog stays open until the answer arrives, so the slower the connection is, the more likely a second press becomes, and every press pays for a complete round trip.

The waste does not end with the request. Each answer with code 0 runs the same sequence: onCommentSuccess, dismiss, and closing the keyboard. TaskDetailActivity implements OnCommentSuccessListener, and it probably refreshes its comments in that callback, so duplicate answers that arrive while it is still attached can trigger more loading there. Later answers also call dismiss on a dialog that the first one has already dismissed.

Take a user who types "ok" and presses send three times before the first answer. Today the condition is true on each press, because it only looks at actionId, and "ok" is not empty, so three maps are built and three addComment calls go out with the same content, object_id and type. With the new condition, the first press finds mPendingSend null, records its subscriber and posts. The second and third presses find it set and stop before the text is even copied out of the field. One request goes out and one answer is handled.

The second case to get right is rejection. Suppose the server answers "ok" with code 5 and a message. Today the toast appears, the dialog stays open, and another press posts again. That has to survive. In the new version, onNext shows the same toast, then onCompleted clears mPendingSend, so the next press posts as before. A failure such as a lost connection goes to onError, which is empty today. It stays silent towards the user, but it now clears the field too; otherwise one dropped connection would leave the dialog unable to send.

I keep the pending send as a reference to the subscriber and not as a boolean, because the dialog is a fragment whose instance can be shown more than once. If a request from an earlier showing is still open when the view is bound again, a plain flag would either block the new showing or be cleared by the old answer while a newer request is running. Resetting mPendingSend in bindView solves the first problem, and the identity check in release solves the second: an old subscriber only clears the field if the field still points to it.

The order around subscribing matters. I store the subscriber in mPendingSend first and subscribe afterwards. If the observable ever delivers its answer synchronously, the terminal callback then finds itself in the field and clears it. The other way round, the callback would run first, and the assignment after it would leave a finished request recorded as pending, which blocks every later send in that showing. The existing callbacks dismiss the dialog and show a toast directly, so they probably arrive on the main thread, the same one that runs the editor listener, and a plain field is enough.

An obvious alternative is to unsubscribe the previous request when a new send arrives, or when the dialog goes away. I reject that. Cancelling an upload does not undo it: the server may already have stored the comment, so the duplicate would remain, and the client would have thrown away the answer it paid for. Cancelling when the dialog closes could also lose a comment the user meant to send. Letting the first request finish and refusing new ones is both cheaper and safer.

A time-based limit on presses is no better, because no fixed interval fits both a fast and a slow connection. Disabling the text field while waiting would stop the presses, but it also disturbs focus and the keyboard, which the dialog takes care to open. Returning true from the listener would change how the editor treats the action. The listener therefore keeps returning false in every case, and only the network work is held back.

One consequence deserves to be stated plainly. If the user sends "ok", changes the text to "ok, thanks" and presses send before the answer, today both texts are posted. Afterwards, the second press is ignored, and if the first comment succeeds, the dialog closes with the changed text unsent. I considered comparing texts and blocking only equal ones, but the default handling of the action may itself alter a multi-line field, and then a repeated press would slip through with slightly different content. A success answer closes the sheet anyway, so one comment at a time matches how the dialog already behaves.

The callbacks need to refer to their own subscriber, and release has to be shared by onCompleted and onError. Inside the anonymous class this would add more code to a block that is already deeply nested in the lambda. I move it into a private inner class, CommentSubscriber, which receives the EditText for closing the keyboard. As an inner class it can call onCommentSuccess, dismiss and getContext directly, so the local variable dialog, which only gave the anonymous class a name for the same object, has no further use. The branch on getCode and the order of the calls within it stay as they are.

Reopening depends on the request ending with onCompleted or onError. A one-shot call does that, and addComment is probably one, but it is worth confirming. The public surface does not move: the class is still created without arguments and the listener interface is the same, so TaskDetailActivity needs no change. The class comment gains a sentence about the single outstanding request, and the comment above the listener names the new case in which nothing is sent.

Tests should use an API stand-in whose answers are released by hand. Three send actions before the answer must give exactly one addComment call, and a code of 0 must then give one onCommentSuccess. After a nonzero code followed by completion, and after an error, another send action must produce a second call. Binding the view again while a request is open must allow a new send, and the late end of the old request must not reopen sending while the newer one is still waiting. An answer delivered synchronously must leave the dialog ready to send.

@@ -4,7 +4,8 @@
  * posts content, object_id and type 2 through ApiClient's addComment. A response code of 0
  * notifies the host, dismisses the dialog and closes the keyboard; any other code shows the server
  * message in a toast. The host is captured in onAttach, which throws unless the context implements
- * OnCommentSuccessListener, and released in onDetach.
+ * OnCommentSuccessListener, and released in onDetach. Each showing has at most one comment request
+ * outstanding: send actions that arrive before its answer are ignored.
  */
 package com.norlabex.rabbit.views;
 
@@ -33,6 +34,9 @@
 
     private OnCommentSuccessListener mListener;
 
+    // The request that still waits for its answer, or null when a new comment may be sent.
+    private CommentSubscriber mPendingSend;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void bindView(View v) {
@@ -46,16 +50,19 @@
         // the dialog must be created with an arguments bundle.
         int object_id = getArguments().getInt("object_id", 0);
 
+        // A request left over from an earlier showing must not block sending in this one.
+        mPendingSend = null;
+
         EditText sendEt = v.findViewById(R.id.sendEt);
 
         InputTools.KeyBoard(sendEt, "open");
 
-        TaskCommentBottomDialog dialog = this;
-        // Empty text sends nothing. The listener returns false in every case, so the editor's
+        // Empty text sends nothing, and neither does an action that arrives while an earlier
+        // comment is unanswered. The listener returns false in every case, so the editor's
         // default handling of the action still runs.
         sendEt.setOnEditorActionListener((v1, actionId, event) -> {
 
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
+            if (actionId == EditorInfo.IME_ACTION_SEND && mPendingSend == null) {
                 String content = sendEt.getText().toString();
 
                 if (!TextUtils.isEmpty(content)) {
@@ -64,30 +71,10 @@
                     // object_id is sent as a string, while type is sent as the integer 2.
                     map.put("object_id", "" + object_id);
                     map.put("type", 2);
-                    ApiClient.getApi().addComment(map)
-                            .subscribe(new Subscriber<DelReceiverBean>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(DelReceiverBean delReceiverBean) {
-                                    if (delReceiverBean.getCode() == 0) {
-                                        dialog.onCommentSuccess();
-                                        dismiss();
-
-                                        InputTools.KeyBoard(sendEt, "close");
-                                    } else {
-                                        ShowMessage.showToast(dialog.getContext(), delReceiverBean.getMsg());
-                                    }
-                                }
-                            });
+                    // Set before subscribing, so an answer that comes at once still clears it.
+                    CommentSubscriber subscriber = new CommentSubscriber(sendEt);
+                    mPendingSend = subscriber;
+                    ApiClient.getApi().addComment(map).subscribe(subscriber);
                 }
             }
             return false;
@@ -124,6 +111,47 @@
     }
 
 
+    /**
+     * Handles the answer to one comment request and allows sending again once the request ends.
+     */
+    private class CommentSubscriber extends Subscriber<DelReceiverBean> {
+
+        private final EditText mSendEt;
+
+        CommentSubscriber(EditText sendEt) {
+            mSendEt = sendEt;
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onNext(DelReceiverBean delReceiverBean) {
+            if (delReceiverBean.getCode() == 0) {
+                onCommentSuccess();
+                dismiss();
+
+                InputTools.KeyBoard(mSendEt, "close");
+            } else {
+                ShowMessage.showToast(getContext(), delReceiverBean.getMsg());
+            }
+        }
+
+        // A request from an earlier showing must not clear the one that is pending now.
+        private void release() {
+            if (mPendingSend == this) {
+                mPendingSend = null;
+            }
+        }
+    }
+
     public interface OnCommentSuccessListener {
         void onCommentSuccess();
     }
